When a score submission fails, nothing says why. A network error, an unreadable reply and a plain "NO" from the server all end up silently in the retry queue, and the HTTP status of the reply is never recorded. Each submission should leave a clear logcat trail of its HTTP status, whether the score was accepted or queued for retry, and the failure cause.

Right now submitScore posts the form, parses the reply and looks at status. When status is true it calls removeFailedScore. Otherwise it calls addScoreFailedToSubmit, and both catch blocks do the same. The only diagnostic is e.printStackTrace() in the two catch blocks. The HTTP status line of the response is never looked at. So a 500 page whose HTML makes the SAX parse throw looks no different from a timeout. A well-formed reply with a "NO" message tag is worse: it queues the score without printing anything. Of the request methods this is the one whose failure has a lasting side effect, the queued score in preferences, so it is where a silent outcome costs the most. It is the one I want to make traceable.

I'll use android.util.Log with a class-level TAG. I'll add one debug line right after client.execute that gives the discipline and response.getStatusLine().getStatusCode(). Each branch then logs its own outcome. An accepted score logs at debug level that the queued entry is being dropped. A rejected one logs a warning with the discipline and the score being queued. The two catch blocks use Log.w with the exception attached. That keeps the full stack trace in logcat, so the printStackTrace calls go away instead of printing the trace twice. I'm not touching register, getScore or changeUserName. Their failures leave nothing persisted, and keeping this change on the submission path keeps it focused.

Two examples. Suppose the server answers HTTP 200 with a message tag whose status is "NO" for discipline "3" and score "150". Today the score is queued and nothing is written anywhere. With the new lines, logcat shows "got HTTP 200" and then a warning that discipline 3 with score 150 was rejected and queued for retry. Now suppose the server answers HTTP 500 with an HTML page that the parser chokes on. Today there is a bare SAXException trace on stderr. With the new lines, logcat shows "got HTTP 500" followed by a warning that the reply for that discipline could not be read, with the exception attached. In both cases the queue behaviour is exactly as before: the same calls with the same arguments, in the same branches.

Edge cases: an IOException thrown by client.execute happens before the status line is logged. That warning is the only entry for the attempt, which is correct because no response exists. getStatusLine is always present on a response returned by execute, so the new debug line cannot throw. Adding the braces around the if/else branches doesn't change which path runs. The existing comments about YES replies and network failures still hold word for word. isStatus, getScores and the preference format stay untouched, so callers and saved queues see no difference.

A test should check that submitScore still queues a score on a non-YES reply and on a transport failure, and still clears the queue entry on a YES reply. Under a Robolectric-style runner it can also check the shadow log for the warning on the rejected path. The logging must never change the stored "wbgcprefScoreFail" JSON.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +69,10 @@
 	
 	//private variable
 	private boolean status=false;
+	/**
+	 * Logcat tag for request diagnostics.
+	 */
+	private static final String TAG = "WBGCParser";
 	/**
 	 * Reset to an empty buffer at every start tag, so it only ever holds text seen since the
 	 * latest start tag.
@@ -326,22 +331,31 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 				httppost.getURI();
 				HttpResponse response = client.execute(httppost);
+				Log.d(TAG, "submitScore discipline " + disciplineID + " got HTTP "
+						+ response.getStatusLine().getStatusCode());
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				pa.parse(new InputSource(is));
 				// A YES reply drops the queued score for this discipline, and any other reply
 				// queues it, as does a failed request or parse below.
-				if (status)
+				if (status){
+					Log.d(TAG, "submitScore accepted for discipline " + disciplineID
+							+ ", dropping any queued score");
 					removeFailedScore(disciplineID);
-				else
+				}else{
+					Log.w(TAG, "submitScore rejected for discipline " + disciplineID
+							+ " (score " + score + "), queuing for retry");
 					addScoreFailedToSubmit(disciplineID,score,save);
+				}
 	        }catch(IOException e)
 	        {
-	            e.printStackTrace();
+	            Log.w(TAG, "submitScore request failed for discipline " + disciplineID
+	            		+ " (score " + score + "), queuing for retry", e);
 	            // A network or timeout failure queues the score just like a non-YES reply.
 	            addScoreFailedToSubmit(disciplineID,score,save);
 	        } catch (SAXException e) {
-				e.printStackTrace();
+				Log.w(TAG, "submitScore reply unreadable for discipline " + disciplineID
+						+ " (score " + score + "), queuing for retry", e);
 				addScoreFailedToSubmit(disciplineID,score,save);
 			} finally {
 				client.getConnectionManager().shutdown();
